A sensor history point covers one short period: a time label with a minimum, a maximum and an average for one data type. Nothing turns a run of such points into one point for a longer period, such as a day, so every screen that needs one must work it out alone and can easily let empty periods distort the result.

We want one dependable way to get that point. Periods without an average must not count, other data types must stay out, and combining already combined points must remain correct. Existing points, their JSON and their stored form must not change.

The class is a plain holder today. It has boxed `min`, `max` and `average`, a `time` label and a `dataType`, and the accessors around them only copy values in and out. `average` starts as null, which is how a period with no reading shows itself. Nothing relates one point to another, so any caller that wants a day out of hours has to loop over the list and settle the awkward cases alone.

The awkward cases are what make this worth doing once. A missing average is the first. The local table writes -1 for a null average and turns -1 back into null on reading, but it passes `max` and `min` straight through with no such step. A null that goes into those columns therefore probably comes back as 0, though that depends on how the row is read. A hand-written minimum over the list would then pick up a 0 that no sensor measured.

So I let the average decide whether a period has a reading at all. If it is null, the point adds nothing to the average, the minimum or the maximum, whatever its other two fields hold. The cost is that a point with a genuine minimum and maximum but no average is ignored too. I accept that, because such a point cannot be told apart from an empty one that has been through the table.

The opposite gap also matters: an average with no minimum or maximum beside it. Skipping only the missing side could give a result whose minimum lies above its own average, which looks broken on a chart. The real minimum of a period is never above its average, and the real maximum never below it, so the average is the safest stand-in. `lowestValue` and `highestValue` each do that for one side and leave the plain getters returning exactly what was set.

Take three temperature points. The first has average 20, minimum 18 and maximum 22; the second has 23, 21 and 26; the third has a null average with 0 and 0. Today the class offers no combined figure, and a simple loop over the getters finds a minimum of 0. With `combine` the third point is passed over, and the result is average 21.5, minimum 18 and maximum 26. If the second point had no minimum, its 23 would stand in and the combined minimum would still be 18.

Averages need more care than extremes once results are combined again. Suppose one day has 24 hours of readings averaging 20 and the next only 6 hours averaging 25. The mean of the two daily figures is 22.5, but the mean over the 30 hours is 480 plus 150 divided by 30, which is 21. To get 21, a combined point has to remember how many averages it was built from, and that is what `averageCount` is for.

That count must not leak out. Lists of these points are parsed from JSON through a type token, and the class comment already relies on transient fields being left out of serialization, so I make the new field private and transient as well. A point that arrives by parsing or from the table has a count of 0, and `averageWeight` treats anything below 1 as one period. Existing points therefore need no preparation. The price is that a combined point which is serialized and read back weighs as a single period again, so longer spans are best built from points still in memory or from the original hours.

`setAverage` has to take part, since a fresh average makes an old count wrong. It now also resets the count to 0, which no current caller can notice because the count is private. The `average` field is public, so code could still write it directly and bypass the reset. That only matters for a point that came out of `combine` and is then overwritten by hand before being combined again, and I do not think it justifies narrowing a public field.

I considered an instance method that folds another point into the current one. It would change points a screen may already be holding, and it would raise the question of whose time label survives. A static method that builds a new point avoids both: the inputs stay as they are, and the caller supplies the label. I also leave the grouping into days to the caller, because `time` is a bare string and nothing in these lines fixes its format; guessing one here would be fragile.

The data type is a parameter because a device's history may well mix types, and averaging temperature with humidity is meaningless. Points of another type, or with none, are passed over. The ids are copied from the matching points before the average is checked, so a period with no readings still says which device it belongs to. The method expects points of one device and documents that instead of checking it, since the ids are transient and may well be null on freshly parsed points. An empty list, or one with no usable reading, gives a point with null `average`, `min` and `max`, matching what null already means in this class.

The sum is kept in a double and narrowed to float only at the end, so a month of hours does not gather rounding error along the way. The printed form of a point stays as it is; only the comment above `toString` grows, because the count is one more thing it leaves out. The class comment likewise has to mention the new transient field and the new ability.

Tests should pin the three-point case above with its 0 and 0 decoy, the 24 and 6 hour case giving 21, and an average without extremes standing in for both of them. They should also cover a mixed list where only the requested type counts, an empty list yielding nulls, and a combined point weighing as one period after `setAverage` is called on it. One more check is worth having: the JSON of a combined point should carry no field that an ordinary point lacks.

@@ -1,9 +1,12 @@
 /*
  * Holds one aggregated point of a sensor history: a time label with the minimum, maximum and
- * average for one data type. The uid, familyId and deviceId fields are transient, so serialization
- * leaves them out. The uid is kept in a field declared in this class, not through BaseBo.
+ * average for one data type, and can combine several points into one for a longer period. The uid,
+ * familyId, deviceId and averageCount fields are transient, so serialization leaves them out. The
+ * uid is kept in a field declared in this class, not through BaseBo.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.List;
 
 /**
  * @desc:传感器历史数据
@@ -33,6 +36,10 @@
     public Float min;
     public Float max;
     public Float average=null;
+    /**
+     * How many averages a combined point was built from; 0 on a point that was not combined.
+     */
+    private transient int averageCount;
     public String time;
 
     public Float getAverage() {
@@ -41,7 +48,16 @@
 
     public void setAverage(Float average) {
         this.average = average;
+        this.averageCount = 0;
     }
+
+    /**
+     * The number of periods the average stands for; a point that was not combined counts as one.
+     */
+    private int averageWeight() {
+        return Math.max(1, averageCount);
+    }
+
     public String getTime() {
         return time;
     }
@@ -86,12 +102,26 @@
         this.min = min;
     }
 
+    /**
+     * The average stands in for a missing minimum, as the real one cannot lie above it.
+     */
+    private Float lowestValue() {
+        return min == null ? average : min;
+    }
+
     public Float getMax() {
         return max;
     }
 
     public void setMax(Float max) {
         this.max = max;
+    }
+
+    /**
+     * The average stands in for a missing maximum, as the real one cannot lie below it.
+     */
+    private Float highestValue() {
+        return max == null ? average : max;
     }
 
     public String getDataType() {
@@ -102,8 +132,49 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Combines the points of one data type into a new point for the longer period they cover.
+     * A point without an average has no reading, so its min and max are ignored as well. Points
+     * that were combined before weigh as many periods as they were built from.
+     *
+     * @param points   points of one device, in any order
+     * @param dataType the data type to combine, points of other types are passed over
+     * @param time     the time label of the new point
+     * @return the new point, its average, min and max are null if there is no reading
+     */
+    public static SensorHourData combine(List<SensorHourData> points, String dataType, String time) {
+        SensorHourData combined = new SensorHourData();
+        combined.setDataType(dataType);
+        combined.setTime(time);
+        double sum = 0;
+        int count = 0;
+        for (SensorHourData point : points) {
+            if (!dataType.equals(point.dataType)) {
+                continue;
+            }
+            combined.setUid(point.uid);
+            combined.setFamilyId(point.familyId);
+            combined.setDeviceId(point.deviceId);
+            if (point.average == null) {
+                continue;
+            }
+            int weight = point.averageWeight();
+            sum += point.average.doubleValue() * weight;
+            count += weight;
+            float lowest = point.lowestValue();
+            float highest = point.highestValue();
+            combined.min = combined.min == null ? lowest : Math.min(combined.min, lowest);
+            combined.max = combined.max == null ? highest : Math.max(combined.max, highest);
+        }
+        if (count > 0) {
+            combined.setAverage((float) (sum / count));
+            combined.averageCount = count;
+        }
+        return combined;
+    }
+
 	/**
-	 * Prints only time and average; min, max, dataType and the ids are left out.
+	 * Prints only time and average; min, max, dataType, averageCount and the ids are left out.
 	 */
 	@Override
 	public String toString() {
